The album viewer decodes every picture at its full resolution, however large the file is, just to show it in a view that is no bigger than the screen. Big photos or high-resolution screenshots waste a lot of memory, and stepping through several of them can exhaust the heap and crash the app. Earlier pictures are also only freed whenever the collector gets to them. Pictures should load at a size that still looks sharp on this screen, in either orientation. Only the picture being shown should stay in memory, and it should be released when the viewer closes.

Today show hands the path straight to BitmapFactory.decodeFile with no options. That produces a bitmap at the file's native pixel size, four bytes per pixel in the default config. The ImageView then scales it down to fit, so almost all of those pixels are thrown away on screen but kept in memory. An 8000 by 6000 photo becomes a 192,000,000-byte bitmap, which is more than many devices allow an app's heap. Even a phone screenshot of 1080 by 2340 takes about ten megabytes. The reference to the previous picture is simply dropped each time previous or next is pressed.

The cause is the decode itself, not the view, so the fix belongs where show builds the bitmap. The usual way to keep this cheap is a two-pass decode. The first pass sets inJustDecodeBounds to read only the header dimensions. The second pass decodes with an inSampleSize chosen from those dimensions. A power-of-two sample size is what the decoder honours most efficiently, and it never scales up, so small pictures come through unchanged.

For the target size I use the display metrics from getResources rather than the ImageView's measured size. show first runs from doInOnCreateMethod, before layout, when the view still reports zero width and height. Waiting for a layout pass would mean restructuring show around a callback for little gain. The screen size is a safe upper bound for a full-screen viewer.

Orientation matters. If I compared image width with screen width directly, a portrait screen would force a landscape photo to be sampled less aggressively than it needs. It would then keep more pixels in memory than the screen can show in either orientation. So I compare the image's longer side with the screen's longer side and the shorter side with the shorter side. The sample size keeps doubling only while both halved sides still reach at least the matching screen side. The decoded picture therefore always covers the screen in both dimensions, whichever way it is held.

Two examples on a 1080 by 2340 display, where the long side is 2340 and the short side 1080. A 4000 by 3000 photo stays at sample size 1, because half the long side is 2000, which is below 2340. It decodes exactly as it does now. An 8000 by 6000 photo moves to sample size 2, since 4000 is at least 2340 and 3000 is at least 1080. Doubling again fails because 2000 is below 2340. The result is 4000 by 3000, or 48,000,000 bytes instead of 192,000,000, with no visible loss at screen size.

Unreadable files must keep their current behaviour. The comment in show already promises that decodeFile returns null for a file it cannot read and that a null bitmap clears the view. With bounds-only decoding, such a file leaves outWidth and outHeight at zero or below. The helper returns null straight away in that case, so the view is still cleared and the comment stays true. A null path is caught inside decodeFile just as it is today. If the display metrics ever report a non-positive size, the calculation falls back to a sample size of 1, which is exactly today's decode.

For memory over time I keep the bitmap currently on screen in a field. When show sets a new bitmap, it first attaches the new one to the ImageView and only then recycles the old one. That order ensures the view never draws a recycled bitmap, which would throw. Recycling a null or already recycled bitmap is skipped. The titles, the enabled state of previous and next, and the bounds checks in onClicked are left alone. Navigation behaves exactly as before.

When the activity is destroyed, I clear the image view and then recycle the last bitmap before calling through to the superclass. Doing it before super matters because the base class probably handles the binding in its own teardown. Clearing the view first again guarantees nothing can draw the recycled pixels. The file header comment describes what show does, so I extend it to mention the scaled decode and the recycling. The rest of its description still holds.

I considered passing a lower bitmap config such as RGB_565 to halve memory. It degrades screenshots with gradients and does nothing for truly huge files, so sampling is the change that actually scales. Limiting by a fixed pixel count would ignore the actual screen and be wrong on both small and large displays.

A test should check the sample size calculation directly. A 4000 by 3000 image on a 1080 by 2340 screen should give 1, and 8000 by 6000 should give 2. A 2340 by 1080 screen should give the same results as the portrait one. Non-positive screen dimensions should give 1. An instrumented check should confirm that an unreadable path still leaves the image view empty. It should also confirm that stepping next and previous repeatedly never shows a recycled bitmap and keeps memory flat.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of album images one at a time, starting at the index given in the intent. show
- * loads the current picture and enables previous or next only where a neighbour exists, and the
- * clicks move mPosition within those bounds before calling it again.
+ * loads the current picture, scaled down to roughly the screen size, and enables previous or next
+ * only where a neighbour exists, and the clicks move mPosition within those bounds before calling
+ * it again. Only the bitmap on screen is kept; it is recycled when the next one replaces it and
+ * when the activity is destroyed.
  */
 package com.ralnoto.bjjl.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.ralnoto.bjjl.R;
@@ -28,6 +32,8 @@
 
     private List<AlbumImageInfo> mImageList;
     private int mPosition;
+    /** The bitmap currently set on the image view, recycled once it is replaced. */
+    private Bitmap mCurrentBitmap;
 
     public static void actionStart(Activity activity, int position, List<AlbumImageInfo> imageList) {
         Intent intent = new Intent(activity, AlbumViewImageActivity.class);
@@ -57,11 +63,59 @@
         AlbumImageInfo info = mImageList.get(mPosition);
         binding.tvTitle.setText(info.getDisplayName());
         // decodeFile returns null for a file it cannot read, and a null bitmap clears the image
-        // view.
-        binding.ivImage.setImageBitmap(BitmapFactory.decodeFile(info.getFilePath()));
+        // view. The new bitmap is set before the old one is recycled, so the view never draws a
+        // recycled bitmap.
+        Bitmap bitmap = decodeScaled(info.getFilePath());
+        binding.ivImage.setImageBitmap(bitmap);
+        releaseCurrentBitmap();
+        mCurrentBitmap = bitmap;
         // With 3 images: at index 0 previous is disabled, at index 2 next is disabled.
         binding.tvPrevious.setEnabled(mPosition > 0);
         binding.tvNext.setEnabled(mPosition + 1 < mImageList.size());
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size so that the result still covers the screen
+     * in either orientation. Returns null, as decodeFile does, when the file cannot be read.
+     */
+    private Bitmap decodeScaled(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so a full decode would give null as well.
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        // Longer side against longer side, so the picture stays sharp whichever way the screen
+        // is held.
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        if (screenLong <= 0 || screenShort <= 0) {
+            return sampleSize;
+        }
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void releaseCurrentBitmap() {
+        if (mCurrentBitmap != null && !mCurrentBitmap.isRecycled()) {
+            mCurrentBitmap.recycle();
+        }
+        mCurrentBitmap = null;
     }
 
     @Override
@@ -88,4 +142,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the bitmap before recycling it so nothing can draw it afterwards.
+        binding.ivImage.setImageBitmap(null);
+        releaseCurrentBitmap();
+        super.onDestroy();
+    }
 }
